Listeners of `ObservableProperty` can be left with a wrong picture of the connection. When two threads write close together, or a listener writes while it is being notified, some listeners may receive the newer state first and the older one last. A subscriber that arrives during a write can also get the same change twice.

Every listener and flow collector should receive changes in the order they were written, and no change twice. Listeners must still run without blocking other writers. It is acceptable that an overlapping or nested write returns before its listeners are told, and that the `setValueAndRun` block then runs later, possibly on another thread.

The setter and `trySetValue` both work in two steps. They change the state under `lock`, release the lock, and only then call `changeSignal.fire(newValue)`. Firing outside the lock is deliberate, because listeners are foreign code and should not run while every other writer is shut out. The cost is that nothing ties the order of the `fire` calls to the order of the writes.

With two threads the problem is a plain race. Thread 1 writes `ConnectedState` and releases the lock. Before it fires, thread 2 writes a failed state and fires it. Thread 1 then resumes and fires `ConnectedState`. A listener that keeps the last state it was given now believes the connection is up, while `value` says it has failed. I know that the transport code calls `set` with both `ConnectedState` and `ConnectionError` on one property, so this pair of writes is a realistic one.

The same inversion probably needs only one thread. Suppose listeners A and B are subscribed in that order, and A reacts to `ConnectedState` by writing a closed state. Today the outer `fire` calls A, A's write starts a nested `fire`, and that one tells both A and B about the closed state. Then the outer `fire` continues and gives B `ConnectedState`. B ends on `ConnectedState` although the property is closed. This assumes that `Signal` calls its listeners synchronously and in subscription order, which is how I understand it.

There is a related gap in `advise`. It calls `handler(value)` and subscribes under the lock, but a writer may already have stored its value and not yet fired. If `ConnectedState` has been written and the lock released, a new subscriber gets `ConnectedState` from the initial call and then again from the delayed `fire`. The flow adapter repeats the same two steps with `channel.trySend`, so a collector gets the duplicate too.

The simplest repair would be to fire while still holding `lock`. I reject it because any listener that waits for another thread which needs the lock would deadlock, and the setter's comment promises that handlers run outside it. A second lock held only around write and fire has the same weakness under another name. It also does nothing for the nested case, since a reentrant lock lets A's write straight through.

Another option is to number the changes and let each subscriber drop anything older than what it has already seen. That loses intermediate states, and it still leaves a window between the check and the handler call unless each subscriber has its own lock. I prefer to keep every change and put the changes in a queue.

So `enqueueUpdate` calls `updateValue` and, when that reports a real change, appends a `PendingChange` within the same lock hold. Queue order is therefore write order by construction. `deliverPending` then lets one thread at a time empty the queue. It takes each entry under the lock, but calls `fire` after releasing it. A writer that finds `isDelivering` set simply returns, because the thread already in the loop will pick up its entry. The flag is cleared in the same lock hold that finds the queue empty, so an entry cannot be added unnoticed between those two steps.

With the new lines the A and B example goes as follows. The write of `ConnectedState` is version 1 and its `fire` reaches A. A's write of the closed state becomes version 2, finds delivery running and returns. B then gets `ConnectedState`, and only after that do A and B both get the closed state. Both listeners end on the state that `value` holds.

For `advise` I record `lastVersion` before the initial call and wrap the handler so that it passes on a change only if `deliveringVersion` is greater. In the duplicate example the recorded version is 1 and the delayed change is also version 1, so the comparison is false and the handler is not called again. The next write is version 2 and goes through. Comparing states instead would be wrong: `reset` writes the field without telling subscribers, so the same state can legitimately arrive twice as two separate changes. Listeners that subscribe through `change` directly get no initial value, so they need no such filter.

The flow adapter can now call `property.advise(definition)` instead of repeating the lock, the read and the subscription. It then inherits the version check, and there is only one place where the rule for joining late is written down. `lock` stays public with the same name, but its comment has to change, because the adapter no longer uses it.

`setValueAndRun` needs care, since it promises that `block` runs after listeners have seen the value. If `trySetValue` can return early, calling `block` right after it would break that promise. I therefore store the block with its queued change. The delivering thread runs such blocks after the queue is empty and `isDelivering` is false, so a slow block does not hold up other deliveries. In the ordinary case without overlap, the caller is the delivering thread, so `block` still runs on it before the call returns. With an overlapping or nested write it may run later or on another thread, and the comment has to say so.

Exceptions matter more now, because one thread delivers on behalf of others. If `fire` threw straight out of the loop, `isDelivering` would stay true and no listener would ever be told anything again. So the loop catches the failure, carries on with the remaining entries and rethrows the first one at the end, with later ones attached as suppressed. As today, a block is not run if the `fire` for its own change throws. A failure may surface in the writer that happens to be delivering rather than in the one whose change caused it. Errors from a forbidden transition are different: they still come from `updateValue` before anything is queued, so they reach the offending caller.

Two limits remain. A listener that blocks for a long time now delays later notifications, though not later writes, because the lock is free while it runs. And a handler that writes during its own initial call in `advise` is still not subscribed at that moment, so it can miss that write, just as it can now. Subscribing first would close this gap, but it would also leave a handler subscribed after its initial call has thrown, so I keep the present order.

Tests should pin down the nested case first, because it is deterministic: two listeners, the first writing a closed state on `ConnectedState`, and both recording the same sequence. A second test can hold one listener inside its call with a latch, write from another thread, and check that the write returns, that `value` is already new and that the listener gets the new state afterwards. While that latch is held, a fresh `advise` and a fresh collector should each get the current value once and no repeat. Finally, a `setValueAndRun` call made from a listener should run its block only after all listeners have recorded the new state.

@@ -2,9 +2,11 @@
  * Holds a connection state as a thread-safe reactive property whose transitions follow fixed
  * rules: it starts at ConnectingState, may move from connecting or connected to any other state
  * except ConnectingState, and once failed, declined or closed it either ignores an update or
- * throws. Every write goes through updateValue under the shared ReentrantLock, and changeSignal
- * fires only after a write really changed the value. advise and the flow from asFlow deliver the
- * current value first, then later changes. reset is the only way back to ConnectingState. Error
+ * throws. Every write goes through updateValue under the shared ReentrantLock, and a write that
+ * really changed the value is queued in the same lock hold. Queued changes reach changeSignal in
+ * write order, one at a time, so no listener gets an older change after a newer one. advise and
+ * the flow from asFlow deliver the current value first, then later changes, without repeating a
+ * change that the current value already covers. reset is the only way back to ConnectingState. Error
  * messages come from a string table built in the companion and decoded lazily by decrypt.
  */
 package com.intellij.platform.split.connection.property
@@ -25,8 +27,9 @@
 // lock guarantees the thread safety
 class ObservableProperty : IProperty<ConnectionState>, IPropertyViewWithFlow<ConnectionState> {
   /**
-   * Public so that ValueFlowAdapter can read the value and subscribe under the same lock that
-   * guards every write; reentrant because trySetValue holds it while updateValue takes it again.
+   * Guards the state, the queue of undelivered changes and the delivery flag. Delivery itself does
+   * not hold it. Reentrant because trySetValue holds it while enqueueUpdate and updateValue take
+   * it again.
    */
   val lock = ReentrantLock()
 
@@ -38,41 +41,54 @@
   override var value: ConnectionState
     get() = currentValue
     set(newValue) {
-      // Listeners fire only for a real change; an equal value or an ignored transition returns
-      // false and nothing is emitted. The signal fires after the lock is released, so handlers run
-      // outside it.
-      if (!updateValue(newValue)) return
-      changeSignal.fire(newValue)
+      // Only a real change is queued; an equal value or an ignored transition returns false and
+      // nothing is emitted. Delivery starts after the lock is released, so handlers run outside it.
+      if (!enqueueUpdate(newValue, null)) return
+      deliverPending()
     }
 
   private val changeSignal = Signal<ConnectionState>()
+
+  // Changes that are written but not yet fired, oldest first. Guarded by the lock.
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  // Version of the newest queued change; the first one gets 1. Guarded by the lock.
+  private var lastVersion = 0L
+
+  // True while a thread is emptying pendingChanges. Guarded by the lock.
+  private var isDelivering = false
+
+  // Version of the change being fired. Set by the delivering thread, which also calls the
+  // listeners that read it.
+  private var deliveringVersion = 0L
 
   override fun set(newValue: ConnectionState) {
     value = newValue
   }
 
   // only applies the value when the property is in its initial or idle state
-  fun trySetValue(newValue: ConnectionState): Boolean {
+  fun trySetValue(newValue: ConnectionState): Boolean = trySetValue(newValue, null)
+
+  private fun trySetValue(newValue: ConnectionState, followUp: (() -> Unit)?): Boolean {
     // The state check and the write happen under one lock hold, so no other writer can change the
     // state in between. Example: from ClosedState this returns false without calling updateValue,
     // so nothing throws.
     val isSet: Boolean =
       lock.withLock {
-        (value == ConnectingState || value == ConnectedState) && updateValue(newValue)
+        (value == ConnectingState || value == ConnectedState) && enqueueUpdate(newValue, followUp)
       }
     if (!isSet) return isSet
-    changeSignal.fire(newValue)
+    deliverPending()
     return isSet
   }
 
   /**
    * block runs only when the value was applied, and after listeners have already seen the new
-   * value.
+   * value. It runs on the calling thread before this function returns, unless a delivery is already
+   * in progress; then the delivering thread runs it when the queue is empty.
    */
   fun setValueAndRun(newValue: ConnectionState, block: () -> Unit) {
-    if (trySetValue(newValue)) {
-      block()
-    }
+    trySetValue(newValue, block)
   }
 
   private fun updateValue(newValue: ConnectionState): Boolean {
@@ -144,6 +160,68 @@
     }
   }
 
+  // Writes the value and queues the change in one lock hold, so the queue order is the write order.
+  private fun enqueueUpdate(newValue: ConnectionState, followUp: (() -> Unit)?): Boolean = lock.withLock {
+    val isChanged = updateValue(newValue)
+    if (isChanged) {
+      lastVersion++
+      pendingChanges.addLast(PendingChange(newValue, lastVersion, followUp))
+    }
+    isChanged
+  }
+
+  // Fires the queued changes in write order. Only one thread does this at a time: a writer that
+  // finds a delivery in progress, its own included, returns and leaves its change to that delivery.
+  private fun deliverPending() {
+    lock.withLock {
+      if (isDelivering) return
+      isDelivering = true
+    }
+
+    val followUps = mutableListOf<() -> Unit>()
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePending() ?: break
+      try {
+        changeSignal.fire(next.state)
+        if (next.followUp != null) followUps.add(next.followUp)
+      }
+      catch (e: Throwable) {
+        // The remaining changes may belong to other writers, so they are still delivered.
+        failure = mergeFailure(failure, e)
+      }
+    }
+
+    // The delivery is over here, so a slow block does not hold up changes from other threads.
+    for (followUp in followUps) {
+      try {
+        followUp()
+      }
+      catch (e: Throwable) {
+        failure = mergeFailure(failure, e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  // Finding the queue empty and ending the delivery are one step, so no change is left behind.
+  private fun takePending(): PendingChange? = lock.withLock {
+    val next = pendingChanges.removeFirstOrNull()
+    if (next == null) {
+      isDelivering = false
+    }
+    else {
+      deliveringVersion = next.version
+    }
+    next
+  }
+
+  private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    if (first !== next) first.addSuppressed(next)
+    return first
+  }
+
   fun reset() {
     lock.withLock {
       // Writes the field directly, bypassing the transition rules and changeSignal, so current
@@ -158,10 +236,14 @@
 
     // Reading the value and subscribing under the lock keeps updateValue from changing the state
     // between the two steps. The handler runs while the lock is held, so it must not wait on
-    // another thread that needs the lock.
+    // another thread that needs the lock. Changes up to seenVersion may still be waiting for
+    // delivery, but the initial call already covers them, so they are skipped.
     lock.withLock {
+      val seenVersion = lastVersion
       handler(value)
-      change.advise(lifetime, handler)
+      change.advise(lifetime) { state ->
+        if (deliveringVersion > seenVersion) handler(state)
+      }
     }
   }
 
@@ -292,6 +374,9 @@
     }
   }
 
+  // an applied change that waits for delivery; followUp is the block of setValueAndRun, if any
+  private class PendingChange(val state: ConnectionState, val version: Long, val followUp: (() -> Unit)?)
+
   // emits the current value, then every change, while collected
   private class ValueFlowAdapter(private val property: ObservableProperty) : Flow<ConnectionState> {
     override suspend fun collect(collector: FlowCollector<ConnectionState>) {
@@ -300,12 +385,8 @@
       val channel = Channel<ConnectionState>(Channel.UNLIMITED)
       val definition = LifetimeDefinition()
       try {
-        // Same lock as advise: the value sent first cannot be overwritten before the subscription
-        // exists.
-        property.lock.withLock {
-          channel.trySend(property.value)
-          property.change.advise(definition) { channel.trySend(it) }
-        }
+        // advise sends the current value first and skips queued changes that it already covers.
+        property.advise(definition) { channel.trySend(it) }
         // The channel is never closed here, so the loop ends only when collection is cancelled or
         // emit throws.
         for (next in channel) {
